provideExtras only treats a null Meta bidder token as a failure. An empty or whitespace-only token is sent on as valid extras, so the bid request carries a bidder_token that cannot be used. If the token request throws, the exception leaves provideExtras and the listener hears nothing, neither extras nor a failure. Both cases should reach the listener as an adapter internal error, with a message that says what went wrong. Each call should produce one listener callback. The null case keeps its current message, and a usable token is forwarded unchanged.

provideExtras asks BidderTokenProvider.getBidderToken for a token and has two outcomes. If the result is not null, it goes into the extras map under bidder_token and the listener gets onExtrasProvided. If it is null, the listener gets onExtrasProvisionFailed with ADAPTER_INTERNAL_ERROR. The comment above the call says that a null token is the only failure path, and that is exactly the gap: two other ways of ending up without a token are not covered.

The first is a blank token. With a return value of "", the check token != null passes, the map becomes bidder_token to "", the success message is logged, and onExtrasProvided runs. The same happens with a value of three spaces. The bidder on the other side probably cannot do anything with such a value, so the adapter reports success for a request that has no working token. I can't tell from this code how often the library returns a blank string, but its result crosses from Java as a plain string, and nothing here rules that out.

The second is an exception. The call to getBidderToken sits in no try block, so if it throws an IllegalStateException, for example, that exception leaves provideExtras before either callback is reached. The listener is the only channel through which this function reports a result, so whoever waits on it probably waits until some timeout, or depends on a catch further up. Either way the adapter has not given its own answer, and the cause is not attached to an adapter error.

I want one place that decides whether a token is usable, so I move the fetch into a private requestBidderToken. It returns the token when it has content. Otherwise it reports the reason and returns null. provideExtras then keeps its if (token != null) block for building the map and needs no else branch, because the failure has already been reported by then. Both private functions take the whole params object, since they need the context, the logger and the listener from it, and the local context variable in provideExtras has no further use.

A shorter route would be to wrap the whole body of provideExtras in try and catch. I avoid that because the body also calls the listener. If onExtrasProvided itself threw, a broad catch would then call onExtrasProvisionFailed, and the listener would hear both success and failure for one request. Keeping the try around getBidderToken alone means that only a failing token request is turned into this error. Another short route is takeIf with isNotBlank on the result, but that would fold a blank token into the null message and make the log misleading.

The messages stay separate for that reason. Null still gives "Meta bidder token is null", both in the warning and in the error, so anything that matches on that text keeps working. Blank gives "Meta bidder token is blank". A thrown exception gives "Meta bidder token request failed: " followed by the exception's string form, which holds its class and any message. All three use ADAPTER_INTERNAL_ERROR, because from the caller's side they mean the same thing: no token could be supplied. A small reportExtrasFailure logs the warning and then calls the listener, so the three cases cannot drift apart.

Taking the examples through the new code, "" reaches the isBlank branch, the listener gets the blank failure, requestBidderToken returns null, and no map is built. An IllegalStateException with the message "not ready" produces "Meta bidder token request failed: java.lang.IllegalStateException: not ready" and one failure callback. A token such as "abc" comes back as it is and ends up in the map as before. I do not trim a token that has content with spaces around it, because the value is opaque to the adapter and altering it could break it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something the adapter can sensibly turn into a failed token, so it still propagates. The two comments that describe the outcome, the one at the top of the file and the one above the token call, need to match the wider set of failures. A short KDoc on provideExtras should also state that each call makes one callback.

A test should cover four results of getBidderToken: null, a blank string, a normal token and a thrown exception. For each it should check which callback runs and that the other one does not, and for the failures it should check the message. It should also use a listener whose onExtrasProvided throws, and confirm that no failure callback follows. The token call is static, so the test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Meta bidder token, plus an optional test ad type prefix, as extras for CloudX bid
- * requests. provideExtras fetches the token, adds the prefix when one resolves, and reports either
- * the extras map or a failure through the listener.
+ * requests. provideExtras fetches the token, adds the prefix when one resolves, and reports the
+ * extras map through the listener. A token that is null, blank or cannot be fetched is reported as
+ * a failure instead.
  */
 package io.cloudx.adapter.meta
 
@@ -22,6 +23,32 @@
      */
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.BACKGROUND
+
+    /**
+     * Fetches the Meta bidder token and checks that it is usable.
+     *
+     * Returns the token unchanged when it has content. Otherwise reports the reason to the
+     * listener and returns `null`, so the caller must not report anything itself.
+     */
+    private fun requestBidderToken(params: CloudXAdapterBidExtrasParams): String? {
+        // Only the token request is guarded. An exception thrown by a listener callback must not
+        // be mistaken for a missing token.
+        val token: String? = try {
+            BidderTokenProvider.getBidderToken(params.context)
+        } catch (e: Exception) {
+            reportExtrasFailure(params, "Meta bidder token request failed: $e")
+            return null
+        }
+        if (token == null) {
+            reportExtrasFailure(params, "Meta bidder token is null")
+            return null
+        }
+        if (token.isBlank()) {
+            reportExtrasFailure(params, "Meta bidder token is blank")
+            return null
+        }
+        return token
+    }
 
     /**
      * Resolves the configured [AdSettings.getTestAdType] to a string prefix that is
@@ -52,15 +79,17 @@
         return super.provideBidderParams()
     }
 
+    /**
+     * Makes one listener callback per call: the extras when a usable token is available,
+     * otherwise a failure.
+     */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
-        val context = params.context
 
         logger.d("Requesting Meta bidder token")
 
-        // A null token is the only failure path here; it is reported as an adapter internal error
-        // instead of sending extras without a token.
-        val token: String? = BidderTokenProvider.getBidderToken(context)
+        // When this is null, requestBidderToken has already reported the failure.
+        val token = requestBidderToken(params)
         if (token != null) {
             val map = mutableMapOf<String, String>("bidder_token" to token)
             resolveTestAdTypePrefix()?.let { prefix ->
@@ -71,13 +100,13 @@
             // toMap hands the listener a read-only copy, so later changes to the local map cannot
             // reach it.
             params.listener.onExtrasProvided(map.toMap())
-        } else {
-            logger.w("Meta bidder token is null")
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                    "Meta bidder token is null"
-                )
-            )
         }
     }
+
+    private fun reportExtrasFailure(params: CloudXAdapterBidExtrasParams, reason: String) {
+        params.logger.w(reason)
+        params.listener.onExtrasProvisionFailed(
+            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(reason)
+        )
+    }
 }
